The 3D render mode takes any float for its opacity and line width and keeps it without complaint. An opacity of 1.5, a negative line width, NaN or infinity all get stored and later go into the saved PDF as rendering data for the 3D view. The problem only shows up when a viewer rejects the document or renders it strangely. Out-of-range values should be rejected as soon as they are set, with a message naming the value. Setting up a complete render mode should also take one step, with the same checks.

Pdf3DRendermode is a small wrapper that collects the rendering data for a 3D view: a render style, front and back colours, an opacity and a line width. `setOpacity` and `setLineWidth` each assign the incoming float straight to the field, and the getters hand it back. Nothing in between looks at the number. The object is built to be written into a PDF dictionary before saving, so whatever sits in those fields is probably what ends up in the document.

That is a real gap for this class. Opacity has a natural range: 0 means fully transparent and 1 means fully opaque, and anything outside it is meaningless. A line width has no upper bound, but a negative width makes no sense. A NaN or an infinite width cannot be written as a sensible PDF number at all. Today `setOpacity(1.5f)` stores 1.5 and `getOpacity()` returns 1.5. `setLineWidth(-2f)` stores -2. `setOpacity(Float.NaN)` stores NaN. None of these fail where the mistake is made. The error only surfaces, if at all, when a viewer opens the file, far from the code that set the value.

I want the setters to be where these values are checked. Checking in the setters puts a failure at the caller's own line, and the message can name the bad value. Another option is to check while the dictionary is being built for saving. But then the failure happens during the document save, with no hint of which render mode or which call was at fault. A third option is to clamp silently, turning 1.5 into 1 and -2 into 0. I am rejecting that as well. A caller who passes 50 while thinking in percent would quietly get a fully opaque model and never learn of the mistake. Throwing `IllegalArgumentException` is the usual Java reaction to an argument outside a documented range, and it fits a setter.

For opacity the check is that the value lies between 0 and 1 inclusive. I will write it as the negation of `value >= MIN_OPACITY && value <= MAX_OPACITY`. That form matters for NaN: every comparison with NaN is false, so the inner expression is false, the negation is true, and NaN is rejected without a separate test. A naive `value < 0 || value > 1` would let NaN through, so the comment at the check says why it is written the other way round. The two bounds become private static constants. That way the message and the comparison cannot drift apart, and the boundaries have a name.

For the line width I check two things separately, so the message can say which rule was broken. First the value must be finite: `Float.isNaN` and `Float.isInfinite` catch NaN and both infinities. Then it must not be below zero. Zero is allowed, since a zero-width line is a legitimate request and means the thinnest line a viewer can draw. Negative zero is allowed too: `-0.0f < 0` is false, so it passes, which is harmless. On the opacity side, `-0.0f >= 0.0f` is true, so negative zero passes there as well.

Both checks live in private static helpers, `checkOpacity` and `checkLineWidth`, near the end of the class. They depend only on their argument, so static is the honest signature, and keeping them private means no new public surface. The setters call the helper first and assign only after it returns. A rejected value therefore leaves the field exactly as it was, and a caller who catches the exception still holds a consistent object.

The second part of the request is configuring a render mode in one step. Today the only constructors take either nothing or just a render style. A caller then needs four more setter calls to describe a complete mode, and any of those values could bypass the new checks if the constructor wrote fields directly. I will add a constructor that takes the render style, both colours, the opacity and the line width. It chains to the existing single-argument constructor, so `initialize` still runs and the style is still stored the same way. It then routes every remaining value through the public setters. That guarantees the same validation as individual calls, with no second copy of the rules. The colours may be null, which matches what `setFrontColor` and `setBackColor` accept today and leaves those colours unset.

One consequence of chaining with `this(renderStyle)` is that `initialize` runs before the checks. So an invalid argument throws after the dictionary has already been set up. That is acceptable: the constructor never completes, the half-built object is unreachable, and nothing outside it has been touched.

Existing behaviour for valid input stays exactly as it is. `setOpacity(0.75f)` still stores 0.75 and `getOpacity()` still returns 0.75. `setLineWidth(2f)` still stores 2. The getters are unchanged apart from their documentation, which now states the guaranteed range: opacity between 0 and 1, line width never negative. The two existing constructors are untouched. The render mode is held by `Pdf3DView`, which exposes it through `getRenderMode`. That code keeps compiling and gets the same object back, because no public member is renamed or removed.

The visible difference for callers is the new exception. Code that today passes an out-of-range opacity or a negative or non-finite line width will now get an `IllegalArgumentException` from the setter. That is the point of the request, and the setter Javadoc gains `@throws` clauses so the contract is written down. The new constructor documents the same exceptions, since it reaches them through the setters.

For example, under the current lines `setOpacity(1.5f)` followed by `getOpacity()` gives 1.5. Under the new lines the setter throws with the message "Opacity must be between 0.0 and 1.0, but was 1.5", and `getOpacity()` still returns whatever was there before. Likewise, `setLineWidth(Float.POSITIVE_INFINITY)` stores infinity today. After the change it throws "Line width must be a finite number, but was Infinity", and `setLineWidth(-2f)` throws "Line width must not be negative, but was -2.0".

I am deliberately not touching the render style or the colours. The colours come in as `PdfRGBColor` objects whose components are masked to bytes when converted, so they cannot be out of range. Whether the render style may be null is a separate question from numeric ranges, and I leave it alone. I am also not changing how the dictionary is filled: key names, value types and the order of entries stay as they are, because saved documents and readers may rely on that layout.

A test should check that the boundaries 0 and 1 are accepted for opacity and that 0 is accepted for line width. It should check that values just outside the range (−0.01 and 1.01 for opacity, −0.01 for line width) throw, and that NaN and both infinities throw for each setter. It should confirm that after a rejected call the getter still returns the previous value. For the new constructor, a test should check that valid arguments come back unchanged through all five getters, with null colours staying null, and that an invalid opacity or line width passed to it throws the same exception as the setter.

@@ -23,6 +23,16 @@
     private PdfRGBColor backColor;
 
     /**
+     * Lowest opacity accepted, a fully transparent rendering.
+     */
+    private static final float MIN_OPACITY = 0.0f;
+
+    /**
+     * Highest opacity accepted, a fully opaque rendering.
+     */
+    private static final float MAX_OPACITY = 1.0f;
+
+    /**
      * Initializes members.
      */
     public void initialize() {
@@ -91,7 +101,7 @@
     /**
      * Gets the line width.
      *
-     * @return Line width
+     * @return Line width, never negative
      */
     public float getLineWidth() {
         return lineWidth;
@@ -129,9 +139,11 @@
     /**
      * Sets the line width.
      *
-     * @param value Line width
+     * @param value Line width; must be a finite, non-negative number
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
      */
     public void setLineWidth(float value) {
+        checkLineWidth(value);
         lineWidth = value;
     }
 
@@ -140,6 +152,25 @@
         this.renderStyle = renderStyle;
     }
 
+    /**
+     * Initializes a render mode with all of its rendering data.
+     *
+     * @param renderStyle Render style
+     * @param frontColor Front color, or null to leave it unset
+     * @param backColor Back color, or null to leave it unset
+     * @param opacity Opacity between 0 (transparent) and 1 (opaque) inclusive
+     * @param lineWidth Finite, non-negative line width
+     * @throws IllegalArgumentException if the opacity or the line width is out of range
+     */
+    public Pdf3DRendermode(Pdf3DRenderStyle renderStyle, PdfRGBColor frontColor, PdfRGBColor backColor,
+            float opacity, float lineWidth) {
+        this(renderStyle);
+        setFrontColor(frontColor);
+        setBackColor(backColor);
+        setOpacity(opacity);
+        setLineWidth(lineWidth);
+    }
+
     public Pdf3DRendermode() {
         initialize();
     }
@@ -156,7 +187,7 @@
     /**
      * Gets the opacity.
      *
-     * @return Opacity
+     * @return Opacity, between 0 and 1 inclusive
      */
     public float getOpacity() {
         return opacity;
@@ -165,9 +196,11 @@
     /**
      * Sets the opacity.
      *
-     * @param value The opacity
+     * @param value The opacity, between 0 (transparent) and 1 (opaque) inclusive
+     * @throws IllegalArgumentException if the value lies outside that range or is NaN
      */
     public void setOpacity(float value) {
+        checkOpacity(value);
         opacity = value;
     }
 
@@ -188,4 +221,33 @@
     public PdfRGBColor getFrontColor() {
         return frontColor;
     }
+
+    /**
+     * Checks that an opacity lies between 0 and 1 inclusive.
+     *
+     * @param value The opacity to check
+     * @throws IllegalArgumentException if the value is out of range or NaN
+     */
+    private static void checkOpacity(float value) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(value >= MIN_OPACITY && value <= MAX_OPACITY)) {
+            throw new IllegalArgumentException(
+                    "Opacity must be between " + MIN_OPACITY + " and " + MAX_OPACITY + ", but was " + value);
+        }
+    }
+
+    /**
+     * Checks that a line width is finite and not negative.
+     *
+     * @param value The line width to check
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    private static void checkLineWidth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Line width must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Line width must not be negative, but was " + value);
+        }
+    }
 }
